When a window with a placement opens and nothing is stored, its default size can be larger than the screen. This happens whenever the preferred size is bigger than the usable monitor area. The window then opens partly off-screen. The default size should never exceed the usable area, while keeping the existing minimum share rule.

In `onOpen`, the default size for a placed window is the larger of two sizes: `getPreferredSize()`, and a share of the usable area `r` (three quarters of the width, five sixths of the height). That size goes into `computeBounds` and from there into `restoreBounds` as the fallback when no bounds are stored. The share is always smaller than `r`, but the preferred size has no upper bound. A dialog-heavy window on a small monitor can therefore get a default size wider or taller than the screen. The minimum size is already clamped through `setMinimumSizeLimited`, so the default bounds are the one place where an oversized value slips through.

I clamp each axis of the combined size to `r.width` and `r.height` before handing it to `computeBounds`. Clamping the preferred size alone before `maxPoint` would work just as well. Clamping the result is simpler and also covers any rounding in the share. I build a fresh `Point` for the result rather than writing into the one `maxPoint` returns. That returned point is probably one of its arguments, and mutating it could alter `preferredSize`.

One edge needs care. `r` can come from `display.getClientArea()` when there is no primary monitor, and in that case it might be empty. Clamping to zero would then produce a zero-sized window. So an axis with no positive extent imposes no limit, and the old value is kept. The Javadoc promises "at least the preferred size", which is no longer strictly true, so I extend it to say the default never exceeds the usable area. A test should cover three cases: a preferred size larger than the area, one smaller than the share, and an empty area.

Examples on a 1920x1080 area. With a preferred size of 800x600, today's result is 1440x900 and it stays 1440x900. With a preferred size of 2000x1200, today's result is 2000x1200; with the clamp it becomes 1920x1080. If the area were 0x0, a 2000x1200 preferred size stays 2000x1200 as before.

@@ -35,7 +35,7 @@
   /**
    * The preferred size, limited to the screen, becomes the minimum size. With a placement, the
    * default size (used when nothing is stored) is at least the preferred size and at least a
-   * share of the screen.
+   * share of the screen, but never larger than the usable area of the screen.
    */
   @Override
   protected void onOpen() {
@@ -54,9 +54,12 @@
       // Example: a 1920x1080 area gives 1440 wide and 900 high.
       int shareWidth = r.width * scaleX / 4;
       int shareHeight = r.height * scaleY / 6;
-      Rectangle bounds = computeBounds(
-        WidgetUtils.maxPoint(preferredSize, new Point(shareWidth, shareHeight)),
-        this);
+      Point size = WidgetUtils.maxPoint(preferredSize, new Point(shareWidth, shareHeight));
+      // Never larger than the usable area, even when the preferred size exceeds it. An empty
+      // area gives no limit.
+      int width = r.width > 0 ? Math.min(size.x, r.width) : size.x;
+      int height = r.height > 0 ? Math.min(size.y, r.height) : size.y;
+      Rectangle bounds = computeBounds(new Point(width, height), this);
 
       restoreBounds(placement, bounds);
     }
